The two car checks each carry their own copy of the cached-car lookup with its no-car popup, and their own copy of the popup shown when authorisation has lapsed. The copies are identical today, so any change to the wording or button behaviour has to be made twice, and missing one would make the same car produce different messages depending on which check ran. Keep each of these in one place. Both checks must keep their signatures, return values, popup texts and order of checks, and their differing treatment of an expired service must not change.

The two public methods, carStateCheck and carServiceDueStateCheck, answer the same question with one intended difference. The comment at the top of the file says so: both go through a missing car, service expiry, revoked authorisation and a dismantled device in that order, stop at the first failure, and differ only in how expiry is handled. Yet the code for the parts that are meant to be the same is written out in full in each method.

The first repeated piece is the opening. Each method reads the value under KDSPKey.GET_NOW_CAR from KDSPUtils, casts it to KDNowCarBean.CarInfoBean, and, if it is null, shows the no-car popup only when isCheckCar is true before returning false. The second is the branch for getState() == 0, where each method builds the same KDGeneraBean with the title 授权已到期, passes it to KDPopupGeneraManager, and supplies an anonymous KDGeneraCallBack with the same two handlers.

Nothing is broken for a user at the moment, because the copies agree line for line. The weakness is that nothing keeps them in agreement. Someone rewording the lapsed-authorisation message in one method could easily miss the other, and then the text a driver sees would depend on which check a given button happens to run. The control-car view model calls both methods, so that mismatch could show up within a single screen.

I want one private method that fetches the current car and one that shows the lapsed-authorisation popup. The lookup, getNowCar, returns the car or null and shows the no-car popup on the way when isCheckCar asks for it. The popup method, showAuthExpiredPopup, returns nothing and only displays. Each public method keeps its own null test, its own getState() == 0 test and its own return false, so the decision to block still reads in sequence inside the check itself.

A tempting alternative is to fold the two public methods into one with an extra flag for expiry. I decide against it because expiry is precisely where they are supposed to differ, and a flag would mix two rules in one condition that is harder to read than two short methods. Having one method delegate to the other fails for the same reason. The expiry branches therefore stay exactly as they are, and I treat any change there as outside this work.

I also consider having the popup method return false so that a caller could write a single return statement. It would save a line in each place, but a display method whose result is always false is an odd thing to read, and it would hide the blocking decision behind a name that talks about a popup. Keeping it void is plainer, and its comment can say that blocking is left to the caller.

In getNowCar the nested conditions collapse into one: the car is null and isCheckCar is true. That is equivalent to the present nesting, since the inner test is reached only when the car is null and does nothing else when isCheckCar is false. The return false that follows it today belongs to the outer test, so it must remain in the public methods and fire for a null car whatever isCheckCar says.

Take a call to carStateCheck with type 0 and isCheckCar true while no car is stored. Under the present lines the lookup gives null, showNoCarPopup runs once with the passed context, and the method returns false. Under the new lines getNowCar sees the same null, shows the same popup once and hands back null, and the method returns false. With isCheckCar false, both versions show no popup and still return false.

For the second piece, take a car that is not expired and whose getState() is 0, passed through carServiceDueStateCheck. Today the method shows the 授权已到期 popup with the 我知道了 button and returns false. Afterwards the same bean is built in showAuthExpiredPopup, the same manager shows it with the same context, and control comes back to the branch, which returns false. A car with getState() equal to 1 skips the branch in both versions and goes on to the dismantled-device check that follows.

The callback deserves care because its two handlers are not symmetrical. onSureClick dismisses the popup and logs 我知道了, while onCancelClick only logs 取消 and dismisses nothing. Moving the code is a chance to tidy that by accident, and I leave it alone: whether cancel should also dismiss is a separate question about behaviour, and this work is meant to be invisible to anyone using the app.

The two new methods are private, so nothing outside the class gains a name to depend on, and the public signatures do not move. The callers I know of pass a context, a type of 0 or 1, and true for isCheckCar, and all of that compiles and behaves as before. No new import is needed, since every type involved is already used here. The comment at the top remains correct, but I extend it to say that the lookup and the authorisation popup are shared, so the next reader knows where to make a change.

A test should pin the behaviour for both public methods rather than the private ones. The useful cases are no car with isCheckCar true, no car with isCheckCar false, and an unexpired car with state 0, checking the return value and how often each popup is shown. The false case matters most, because the known callers always pass true and would never reveal a slip there. The managers are reached through static getInstance calls, so such tests probably need static mocking, and whether the project already has that set up still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether the car cached under KDSPKey.GET_NOW_CAR may be used, showing a popup or toast
  * and returning false when it may not. Both methods check, in order, a missing car, service
  * expiry, a revoked authorisation (state 0) and a dismantled device, and stop at the first
- * failure. They differ only in how expiry is handled.
+ * failure. They differ only in how expiry is handled; the car lookup and the authorisation popup
+ * are shared by both.
  */
 package com.mivivex.autocommander.utils;
 
@@ -25,11 +26,8 @@
      * whether the no-car popup appears.
      */
     public static boolean carStateCheck(Context context, int type, boolean isCheckCar) {
-        KDNowCarBean.CarInfoBean mCarInfoBean = (KDNowCarBean.CarInfoBean) KDSPUtils.get(KDSPKey.GET_NOW_CAR);
+        KDNowCarBean.CarInfoBean mCarInfoBean = getNowCar(context, isCheckCar);
         if (mCarInfoBean == null) {
-            if (isCheckCar) {
-                KDPopupNoCarManager.getInstance().showNoCarPopup(context);
-            }
             return false;
         }
         // The expiry popup offers renewal or continuing with Bluetooth-only control.
@@ -63,22 +61,7 @@
         // A state of 0 means authorisation has lapsed; the popup has a single acknowledge button
         // and blocks the action.
         if (mCarInfoBean.getState() == 0) {
-            KDGeneraBean mKDGeneraBean = new KDGeneraBean(
-                    "授权已到期", "如需用车请联系车主重新获取用车权限～", false,
-                    "我知道了", ""
-            );
-            KDPopupGeneraManager.getInstance().showGeneraPopup(context, mKDGeneraBean, new KDGeneraCallBack() {
-                @Override
-                public void onSureClick() {
-                    KDPopupGeneraManager.getInstance().dismiss();
-                    XLog.d("我知道了");
-                }
-
-                @Override
-                public void onCancelClick() {
-                    XLog.d("取消");
-                }
-            });
+            showAuthExpiredPopup(context);
             return false;
         }
 
@@ -95,11 +78,8 @@
      * Here expiry blocks only when type is 1, and BLE status is not consulted.
      */
     public static boolean carServiceDueStateCheck(Context context, int type, boolean isCheckCar) {
-        KDNowCarBean.CarInfoBean mCarInfoBean = (KDNowCarBean.CarInfoBean) KDSPUtils.get(KDSPKey.GET_NOW_CAR);
+        KDNowCarBean.CarInfoBean mCarInfoBean = getNowCar(context, isCheckCar);
         if (mCarInfoBean == null) {
-            if (isCheckCar) {
-                KDPopupNoCarManager.getInstance().showNoCarPopup(context);
-            }
             return false;
         }
         if (mCarInfoBean.getIsExpire() == 1) {
@@ -136,22 +116,7 @@
 
         // Reached only for cars that are not expired; same authorisation popup as carStateCheck.
         if (mCarInfoBean.getState() == 0) {
-            KDGeneraBean mKDGeneraBean = new KDGeneraBean(
-                    "授权已到期", "如需用车请联系车主重新获取用车权限～", false,
-                    "我知道了", ""
-            );
-            KDPopupGeneraManager.getInstance().showGeneraPopup(context, mKDGeneraBean, new KDGeneraCallBack() {
-                @Override
-                public void onSureClick() {
-                    KDPopupGeneraManager.getInstance().dismiss();
-                    XLog.d("我知道了");
-                }
-
-                @Override
-                public void onCancelClick() {
-                    XLog.d("取消");
-                }
-            });
+            showAuthExpiredPopup(context);
             return false;
         }
 
@@ -162,4 +127,39 @@
         }
         return true;
     }
+
+    /**
+     * Reads the car cached under KDSPKey.GET_NOW_CAR. Returns null when there is none, after
+     * showing the no-car popup if isCheckCar is true.
+     */
+    private static KDNowCarBean.CarInfoBean getNowCar(Context context, boolean isCheckCar) {
+        KDNowCarBean.CarInfoBean mCarInfoBean = (KDNowCarBean.CarInfoBean) KDSPUtils.get(KDSPKey.GET_NOW_CAR);
+        if (mCarInfoBean == null && isCheckCar) {
+            KDPopupNoCarManager.getInstance().showNoCarPopup(context);
+        }
+        return mCarInfoBean;
+    }
+
+    /**
+     * Tells the user that authorisation has lapsed. This only shows the popup; blocking the
+     * action is left to the caller.
+     */
+    private static void showAuthExpiredPopup(Context context) {
+        KDGeneraBean mKDGeneraBean = new KDGeneraBean(
+                "授权已到期", "如需用车请联系车主重新获取用车权限～", false,
+                "我知道了", ""
+        );
+        KDPopupGeneraManager.getInstance().showGeneraPopup(context, mKDGeneraBean, new KDGeneraCallBack() {
+            @Override
+            public void onSureClick() {
+                KDPopupGeneraManager.getInstance().dismiss();
+                XLog.d("我知道了");
+            }
+
+            @Override
+            public void onCancelClick() {
+                XLog.d("取消");
+            }
+        });
+    }
 }
